The colour sheet doesn't always show which colour is currently chosen. If it opens with a colour that the grid doesn't offer, no tile is marked, and once another tile is tapped there is no way to pick the starting colour again. On very dark tiles the black selection border blends into the fill. Please make the starting colour always available and marked, placed first in the grid when the palette lacks it, and make the mark clearly visible on dark colours. Palette order and the look of marked lighter tiles should stay as they are.

The sheet keeps its choice in selectedColor, which starts at defaultColor. The comment on that property already admits the gap: the starting value may belong to no tile, and then nothing is bordered until the user clicks. The grid is built from cssColors alone, so a starting colour outside that list has no view that could carry the border.

This matters beyond the first glance. Someone who opens the sheet with a custom colour, taps another tile to compare and then wants the old colour back can't select it. The only way to keep it is to leave without confirming. Both the overtime and the text widget settings screens construct this picker, and a saved widget colour probably gets passed in as the start, so values outside the palette are plausible if they ever come from somewhere else.

The second weakness is in addSelectedBorder. It fills a GradientDrawable from the tile's tag and always draws an 8 px stroke in Color.BLACK. For a black tag the fill and the stroke are the same colour, so the marked tile looks just like an unmarked one. Navy and similar shades are nearly as bad. Giving the starting colour its own tile without addressing this would only half work, because a dark custom colour would get a tile whose mark can hardly be seen.

For the missing tile I put selectedColor in front of cssColors when the list doesn't contain it, and otherwise use the list untouched. The function runs while the sheet is being set up, so selectedColor still holds defaultColor when it is read there. I prefer the front to the end because the palette is long, and a tile at the bottom could easily be missed. Moving a colour that is already in the palette to the front would reorder the grid for no benefit, so I leave those alone. Snapping an unknown colour to its nearest palette entry is another option, but it would mark something other than what confirm reports.

For the mark I keep the black stroke and add a 4 px white ring just inside it, only when the fill is dark. Switching the stroke to white would be shorter, but on a light sheet a white edge just makes the tile look slightly smaller. Black outside and white inside reads against either background. A LayerDrawable holds the two shapes, with the ring inset by the stroke width so that they don't overlap. Lighter fills take the early return and get exactly the drawable they get today.

Darkness is decided by the usual weighted sum of red, green and blue on a 0 to 255 scale, with a limit of 64. I compute it from Color.red, Color.green and Color.blue because the platform's own luminance helper needs a newer API level, and I don't know the minimum this module supports. The limit is a judgement call: pure blue comes to about 29 and gets the ring, while pure red comes to about 76 and keeps the plain border, where black already stands out well.

Take a starting colour of 0xFF123456, assuming the palette doesn't hold it. Today the grid has no tile for it and nothing is bordered. With the new behaviour its tile comes first, its brightness is about 46, and it shows the black stroke with the white ring inside. A starting colour of 0xFFABCDEF also gets the first tile, but at about 199 it carries only the black stroke. A black tile, which today gets black on black, now shows the white ring.

Alpha needs some thought. Membership compares whole Int values, so a half-transparent red isn't the same as opaque red and gets its own tile. That is right, since confirm would report the value with its alpha. A fully transparent start also gets a tile, with nothing but the mark to show it. The brightness check ignores alpha, so transparent black counts as dark and gets the ring, which is harmless.

The extra tile goes through the same forEach body as every other one, so it should get its tag and click handling the same way, and I add no special case for it. When it is present, every palette tile moves along by one cell, which I accept because it only happens for colours the palette lacks. The constructor isn't involved, so both settings screens keep compiling and still receive the chosen value.

A test should pin down three things. A start from the palette leaves the number and order of tiles as they were. A start outside it gives one more tile, first in the grid, tagged with that value and marked, and tapping it after another tile selects it again. Finally, a marked black tile has a LayerDrawable background while a marked white one still has a plain GradientDrawable. The visual weight of the 4 px ring is best judged on a device.

@@ -4,13 +4,15 @@
  * inflates the layout, opens the dialog, fills the grid and wires the confirm button, so creating
  * an instance is enough to display it. selectedColor is the shared state. It starts at
  * defaultColor, each tile click overwrites it and repaints the borders, and confirm passes its
- * current value out and dismisses the dialog.
+ * current value out and dismisses the dialog. A defaultColor that the fixed palette lacks gets a
+ * tile of its own at the head of the grid, so the sheet always opens with its colour marked.
  */
 package com.pritetix.lib_base.widget
 
 import android.graphics.Color
 import android.graphics.Color.parseColor
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -36,25 +38,59 @@
 
     private lateinit var binding: ColorPickerDialogBinding
     /**
-     * Holds the colour chosen so far. It starts at defaultColor even when no tile has that value,
-     * in which case no tile is bordered until one is clicked.
+     * Holds the colour chosen so far. It starts at defaultColor, and addColorOptions makes sure
+     * that a tile with that value exists, so the grid always marks what confirm would report.
      */
     private var selectedColor = defaultColor
 
     /**
      * Replaces the tile's flat background with a GradientDrawable filled from its Int tag, plus an
-     * 8 px black stroke, so the tag must already be set before this is called.
+     * 8 px black stroke, so the tag must already be set before this is called. A dark fill would
+     * swallow that stroke, so it also gets a 4 px white ring just inside it.
      */
     private fun addSelectedBorder(colorView: View) {
+        val fillColor = colorView.tag as Int
+        val strokeWidth = 8
         val border = GradientDrawable().apply {
-            setColor(colorView.tag as Int)
-            setStroke(8, Color.BLACK)
-        }
-        colorView.background = border
+            setColor(fillColor)
+            setStroke(strokeWidth, Color.BLACK)
+        }
+        if (!hidesBlackStroke(fillColor)) {
+            colorView.background = border
+            return
+        }
+
+        val ring = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(4, Color.WHITE)
+        }
+        colorView.background = LayerDrawable(arrayOf(border, ring)).apply {
+            // Only the ring (layer 1) is inset, which keeps it clear of the black stroke.
+            setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+        }
     }
 
+    /**
+     * Tells whether a black stroke would be lost against this fill. Brightness is the usual
+     * weighted sum of the channels, from 0 to 255. The limit of 64 takes in black, navy and pure
+     * blue, but not pure red. Alpha is ignored.
+     */
+    private fun hidesBlackStroke(color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) +
+            0.587 * Color.green(color) +
+            0.114 * Color.blue(color)
+        return brightness < 64
+    }
+
     private fun addColorOptions(gridLayout: GridLayout, colorPreview: AppCompatTextView) {
-        cssColors.forEach { colorValue ->
+        // selectedColor still holds the starting colour here. If the palette lacks it, it goes
+        // first, where it is seen at once and can be picked again after trying other tiles.
+        val tileColors = if (selectedColor in cssColors) {
+            cssColors
+        } else {
+            listOf(selectedColor) + cssColors
+        }
+        tileColors.forEach { colorValue ->
             val colorView = View(activity).apply {
                 layoutParams = GridLayout.LayoutParams().apply {
                     // A width of 0 with column weight 1 lets GridLayout stretch each tile to an
